The WeChat-style time text is documented to switch to the full date at fifteen days, but it already switches at seven. A record from ten days ago therefore shows a raw timestamp instead of 10天前, whether the time arrives as a string or as milliseconds. Rework the relative-time formatting so that both forms show N天前 for every gap under fifteen days and the full date from fifteen days on. The day cutoff should take effect as stated and the wording rules should live in one place. The variant capped at 3天前 must keep its present results.

The comment above the string form of getWxtime promises that the original time appears from fifteen days on. The body does something else. It tests the gap in seconds against a year, then thirty days, then seven days, and each of those three branches returns the input unchanged. Only after them comes the day branch, so that branch never sees a gap longer than six whole days.

Inside that day branch there is a further check for fifteen days or more. It cannot be true, because anything of seven days or more has already returned. So the intended cutoff is present in the code and has no effect. The method that takes milliseconds has the same ladder and the same dead check; the only difference is that it returns a formatted date instead of the caller's text.

A concrete case makes this plain. Take a timestamp exactly ten days before the current clock, which is 864000 seconds. Divided by the seconds in a year or in thirty days it gives 0, so the first two tests fail. Divided by 604800, the seconds in seven days, it gives 1, so the third test passes and getWxtime returns the full time. By its own description it should return 10天前.

The smallest repair is to delete the three outer branches in both overloads, or to move the seven-day one up to fifteen. I don't want to stop there. The mismatch could go unnoticed because the same ladder of divisions is written out three times, with the cutoff expressed once as a unit test and again as a nested comparison. Correcting two copies by hand leaves the same trap for the next person who adjusts a limit.

So I put the ladder into one helper, relativeText, which takes the timestamp, the current time, a day limit and the text to use once the limit is reached. The three public methods keep their names, parameters and return types and only choose the limit and the fallback. Callers use getWxtime for access times in user lists and for purchase and exploration records, and getTimeMaxThreeDay for comments and posts, so those signatures have to hold.

I pass the fallback as a string instead of having the helper return null when the limit is reached. A null would oblige each caller to test for it, and a forgotten test would end up as a blank label. The string overload passes its own input, the millisecond overload passes the date it has already formatted, and the capped variant passes 3天前. The millisecond overload formats that date before looking at the gap today as well, so no extra work appears.

The ladder now runs from the smallest unit to the largest. Under sixty seconds is 刚刚, under an hour is minutes, under a day is hours, and what remains is counted in days and compared with the limit. With upper bounds, each branch states the range it covers, and no later test can be shadowed by an earlier one. The description at the top of the class says units are tested from largest to smallest, so that wording has to change too.

Timestamps in the future need a look. The present code returns 刚刚 when the whole-second gap is zero or negative, and again at the bottom for gaps of one to fifty-nine seconds. A single comparison with sixty covers both, since a negative number is also below sixty. A device clock slightly behind the server, which is probably the usual source of such values, still gives 刚刚.

The capped variant must not move. At present a gap of one or two whole days gives that number, and three or more gives 3天前. With a limit of 3 and 3天前 as the fallback, a two-day gap of 172800 seconds gives 2天前 and a ten-day gap gives 3天前, exactly as now. I build the fallback from the same constant as the limit, so the two cannot drift apart.

For the WeChat style the boundaries work out as follows. Exactly seven days, 604800 seconds, gives 7天前 where it gives the full time now. One second short of fifteen days is 1295999 seconds, which divides to 14 and gives 14天前. Exactly fifteen days is 1296000 seconds, which reaches the limit, so the string form returns its input and the millisecond form returns the formatted date. Gaps under seven days and gaps of fifteen days or more read as they do today.

Days here remain blocks of twenty-four hours, not calendar days. Something from late yesterday evening viewed this morning still reads in hours. Counting calendar days would alter results well outside the range in question, and the documented rule doesn't ask for it, so I keep the elapsed-time reading.

Error handling in the string methods stays where it is. The parse happens inside the try block ahead of the call to the helper, and a ParseException is still caught, printed and turned into an empty string. The helper receives only numbers and a ready string, so it has nothing to catch. In the millisecond overload, the check for an empty formatted date also stays in front of the relative text.

I pass the current time into the helper instead of reading the clock inside it. The public methods supply System.currentTimeMillis(), which is the same instant a new Date would hold. With the clock as an argument, a test in the same package can fix both ends and check boundaries to the second. For that reason the helper is package-private, not private; it also touches no Android class, so a plain JVM test can probably call it directly.

A test should pin gaps of -5, 59, 60, 3599, 3600, 86399 and 86400 seconds, which give 刚刚, 刚刚, 1分钟前, 59分钟前, 1小时前, 23小时前 and 1天前. With the limit at 15 it should check seven, ten and fourteen days as relative text and fifteen days as the fallback. With the limit at 3 it should check that two days still reads 2天前 and that three days and ten days both read 3天前. The ten-day case at limit 15 is the one that shows the documented rule finally holds.

@@ -2,9 +2,10 @@
  * Formats durations and timestamps into display strings: clock-style durations, today's date, and
  * relative times such as minutes, hours or days ago. The relative-time methods turn a yyyy-MM-dd
  * HH:mm:ss string into epoch milliseconds through dateToStamp, or take milliseconds directly. They
- * subtract that from the current clock in whole seconds and test units from largest to smallest,
- * so the first matching unit wins. All methods are static, and each formatter is created inside
- * the call that uses it.
+ * share relativeText, which works on the whole-second gap to the current clock and tests units from
+ * smallest to largest. Each public method only chooses the day limit and the text shown once that
+ * limit is reached. All methods are static, and each formatter is created inside the call that
+ * uses it.
  */
 package com.melvifen.by.mvvm.utils;
 
@@ -17,6 +18,16 @@
 import java.util.Date;
 
 public class TimeUtils {
+    // Lengths of the units used in relative times, in seconds.
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+
+    // getWxtime shows the full time once the gap reaches this many days.
+    private static final int WX_DAY_LIMIT = 15;
+    // getTimeMaxThreeDay never counts beyond this many days.
+    private static final int SHORT_DAY_LIMIT = 3;
+
     /**
      * 毫秒转时分秒 (HH:mm:ss)
      *
@@ -83,8 +94,8 @@
     /**
      * 获取微信样式的时间内容  15天及以上显示原时间
      *
-     * @param time
-     * @return
+     * @param time 格式为 yyyy-MM-dd HH:mm:ss
+     * @return 不足15天返回相对时间，15天及以上返回传入的原文；为空或格式不符时返回空字符串
      */
     public static String getWxtime(String time) {
         if (TextUtils.isEmpty(time)) {
@@ -94,38 +105,8 @@
             // Throws ParseException unless the text matches yyyy-MM-dd HH:mm:ss; that case is
             // caught below and yields an empty string.
             long timestamp = dateToStamp(time);
-            Date date = new Date();
-            long curTime = date.getTime();
-            long dTime = (curTime - timestamp);
-
-            long second = dTime / 1000;
-            // A timestamp at or after the current time gives zero or negative seconds and shows as
-            // 刚刚.
-            if (second <= 0) {
-                return "刚刚";
-            }
-            // Any gap of 7 days or more returns the input text unchanged through this or the next
-            // two branches, so the day branch only ever sees 1 to 6 days.
-            if (second / (60 * 60 * 24 * 365) > 0) {
-                return time;
-            } else if (second / (60 * 60 * 24 * 30) > 0) {
-                return time;
-            } else if (second / (60 * 60 * 24 * 7) > 0) {
-                return time;
-            } else if (second / (60 * 60 * 24) > 0) {
-                if (second / (60 * 60 * 24) >= 15) {
-                    return time;
-                } else {
-                    return second / (60 * 60 * 24) + "天前";
-                }
-            } else if (second / (60 * 60) > 0) {
-                // Example: 90 minutes ago is 5400 seconds, and 5400 / 3600 = 1, giving 1小时前.
-                return second / (60 * 60) + "小时前";
-            } else if (second / (60) > 0) {
-                return second / (60) + "分钟前";
-            } else {
-                return "刚刚";
-            }
+            // From the day limit on, the input text is returned unchanged.
+            return relativeText(timestamp, System.currentTimeMillis(), WX_DAY_LIMIT, time);
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
@@ -135,8 +116,8 @@
     /**
      * 获取相对时间内容  最多显示3天前
      *
-     * @param time
-     * @return
+     * @param time 格式为 yyyy-MM-dd HH:mm:ss
+     * @return 相对时间，3天及以上一律为3天前；为空或格式不符时返回空字符串
      */
     public static String getTimeMaxThreeDay(String time) {
         if (TextUtils.isEmpty(time)) {
@@ -144,29 +125,10 @@
         }
         try {
             long timestamp = dateToStamp(time);
-            Date date = new Date();
-            long curTime = date.getTime();
-            long dTime = (curTime - timestamp);
-
-            long second = dTime / 1000;
-            if (second <= 0) {
-                return "刚刚";
-            }
             // Gaps of one day or more are reported in days and capped, so 2 days gives 2天前 and 10
             // days gives 3天前.
-            if (second / (60 * 60 * 24) > 0) {
-                if (second / (60 * 60 * 24) >= 3) {
-                    return "3天前";
-                } else {
-                    return second / (60 * 60 * 24) + "天前";
-                }
-            } else if (second / (60 * 60) > 0) {
-                return second / (60 * 60) + "小时前";
-            } else if (second / (60) > 0) {
-                return second / (60) + "分钟前";
-            } else {
-                return "刚刚";
-            }
+            return relativeText(timestamp, System.currentTimeMillis(), SHORT_DAY_LIMIT,
+                    SHORT_DAY_LIMIT + "天前");
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
@@ -174,46 +136,20 @@
     }
 
     /**
-     * 获取微信样式的时间内容
-     *
-     * @param time
-     * @return
+     * 获取微信样式的时间内容  15天及以上显示完整日期
+     *
+     * @param time 毫秒
+     * @return 不足15天返回相对时间，15天及以上返回 yyyy年MM月dd日 HH:mm:ss
      */
     public static String getWxtime(long time) {
-        // The formatted date is returned only for gaps of 7 days or more; shorter gaps produce
-        // relative text, as in the String overload.
+        // The formatted date is returned only for gaps of WX_DAY_LIMIT days or more; shorter gaps
+        // produce relative text, as in the String overload.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
         String str = sdf.format(time);
         if (TextUtils.isEmpty(str)) {
             return "";
         }
-        Date date = new Date();
-        long curTime = date.getTime();
-        long dTime = (curTime - time);
-
-        long second = dTime / 1000;
-        if (second <= 0) {
-            return "刚刚";
-        }
-        if (second / (60 * 60 * 24 * 365) > 0) {
-            return str;
-        } else if (second / (60 * 60 * 24 * 30) > 0) {
-            return str;
-        } else if (second / (60 * 60 * 24 * 7) > 0) {
-            return str;
-        } else if (second / (60 * 60 * 24) > 0) {
-            if (second / (60 * 60 * 24) >= 15) {
-                return str;
-            } else {
-                return second / (60 * 60 * 24) + "天前";
-            }
-        } else if (second / (60 * 60) > 0) {
-            return second / (60 * 60) + "小时前";
-        } else if (second / (60) > 0) {
-            return second / (60) + "分钟前";
-        } else {
-            return "刚刚";
-        }
+        return relativeText(time, System.currentTimeMillis(), WX_DAY_LIMIT, str);
     }
 
     /**
@@ -228,6 +164,37 @@
         long ts = date.getTime();
         String res = String.valueOf(ts);
         return ts;
+    }
+
+    /**
+     * 计算相对时间内容：刚刚、分钟前、小时前、天前
+     *
+     * @param timestamp 给定的时间，毫秒
+     * @param now       当前时间，毫秒
+     * @param dayLimit  天数上限，相差天数达到该值时不再计算相对时间
+     * @param fallback  达到天数上限时返回的内容
+     * @return
+     */
+    static String relativeText(long timestamp, long now, int dayLimit, String fallback) {
+        long second = (now - timestamp) / 1000;
+        // A timestamp at or after the current time gives zero or negative seconds and also shows
+        // as 刚刚.
+        if (second < MINUTE_SECONDS) {
+            return "刚刚";
+        }
+        if (second < HOUR_SECONDS) {
+            return second / MINUTE_SECONDS + "分钟前";
+        }
+        if (second < DAY_SECONDS) {
+            // Example: 90 minutes ago is 5400 seconds, and 5400 / 3600 = 1, giving 1小时前.
+            return second / HOUR_SECONDS + "小时前";
+        }
+        // Days are full 24-hour blocks, not calendar days.
+        long day = second / DAY_SECONDS;
+        if (day < dayLimit) {
+            return day + "天前";
+        }
+        return fallback;
     }
 
     /**
